The TestNG tracing rule does not reliably finish each test span exactly once. The three end callbacks are guarded separately, so nothing stops a second, different end callback for a result that has already been closed. Today that makes the success or failure advice throw a NullPointerException inside the test listener. Two end callbacks running at once can also both finish the same span. And if tagging, coverage extraction or failure-event building throws, the span is never finished and its scope stays active on the thread. Every started test span should be ended exactly once, by the first end callback that reaches it, whatever goes wrong while its tags are filled in.

The rule weaves exit advice into every `ITestListener` subtype. The start advice builds a span, activates it and stores the span and its scope in `SCOPE_SPAN_CONTAINER_BY_TEST_RESULT_MAP` under the `ITestResult`. Each of the three end advices then looks that container up with `get`, sets its tags, finishes the span, closes the scope, removes the entry and finally records itself in its own flag map. Each advice locks only its own map: `TEST_WAS_SUCCEED`, `TEST_WAS_FAILED` or `TEST_WAS_SKIPPED`.

Those per-callback maps stop one callback from handling a run twice, for example when several listener classes each receive `onTestSuccess` for the same result. They do nothing across callbacks. If the failure advice has already closed a run, a later success callback for the same result passes its own guard, because `TEST_WAS_SUCCEED` has no entry. It then calls `get`, receives null and throws a NullPointerException at `scopeSpanContainer.getSpan()`. The failure advice has the same hole. Only the skip advice checks for a missing container, and it does so for a different reason: a test skipped before it started.

The reverse case is a race. The success and failure advices hold different locks, and `get` does not remove anything. Two end callbacks for one result on different threads can therefore both obtain the container, both finish the span and both close the scope. The span is reported twice, and closing a scope twice can disturb the thread's active span.

The second weakness is exception safety. In the success advice, `coverageExtractor.extract(...)` and `setTagObject` run before `span.finish()`. If either throws, the span is never finished, the scope is never closed and the entry stays in the map. The failure advice has more steps that can throw before the finish. It builds an exception frame from `testResult.getThrowable()`, which is probably not prepared for a null throwable, and it builds the event and logs it. A scope left open means the finished test's span stays the active span on that thread after the listener returns. The existing comment says the success flag is set last so that a run which threw is not marked as handled. That only invites another listener to repeat the same failing work on the same live span.

The fix that fits both problems is to make the container map itself the claim. Each end advice removes the entry with `SCOPE_SPAN_CONTAINER_BY_TEST_RESULT_MAP.remove(testResult)` before it touches the span. The map is a `ConcurrentHashMap`, so `remove` is atomic across threads. Exactly one caller receives the container, and every later or concurrent caller receives null, whichever callback and lock it comes from. A null result then means one of two things: the run never started, or another end callback already owns it. In both cases the right response is to return quietly, which the skip advice already does for its own case.

I considered putting all four advices under one shared lock instead. That would serialise unrelated tests in parallel suites, and the success advice's comment stresses that it avoids exactly that kind of contention. It would also need a new public field, because the advice is inlined into listener classes. The atomic remove gives the same exclusivity per result without any new shared state.

Once the container is claimed, the tagging, coverage and event work goes inside a try block. `span.finish()` and `scopeSpanContainer.getScope().close()` go in the finally. Any exception still propagates out of the advice as it does today, so the listener sees the same failure. But the span is always ended and the scope always closed, in the same order as now: finish first, then close.

The flag maps remain, because they are public and other code may read them. I move each `put` to directly after a successful claim. With the entry already gone, a repeat call could not do anything useful anyway, and the flag now honestly means "this callback handled the run". When no container is found, the flag stays unset, as the skip advice already does. I rewrite the comment claiming the flag is set last, since it would no longer be true.

Take a first example: a run closed by the failure advice, then reported through `onTestSuccess`. Today the success advice finds no `TEST_WAS_SUCCEED` entry, calls `get`, gets null and throws a NullPointerException from inside the listener. With the claim, `remove` returns null and the advice returns without touching anything. The span keeps `error=true` and the `test.status` that the failure advice set.

Take a second example: a passing test whose coverage extraction throws a RuntimeException. Today the span has `error=false` and `test.status=PASS` but is never finished. The scope stays open, the entry stays in the map and `TEST_WAS_SUCCEED` stays unset. A second listener's success callback then repeats the whole attempt on the same still-open span. Afterwards the span is finished with `error=false` and `test.status=PASS` and no `test.coverage` tag. The scope is closed and the entry is gone. The exception still leaves the advice, and the second listener's callback returns at the flag check.

The skip advice changes the least. Its null check stays, but it now also covers runs that another end callback has closed, so its comment widens to say so. Its two tags move into the try block so that finishing and closing behave exactly as in the other two advices. The failure advice keeps its comment about the two throwables, `throwable` for the status tag and the user throwable for the event type, unchanged inside the try.

Three comments need updating. The file header says the end advice looks the entry up and removes it after finishing, which would become false. The javadoc on the container map says the entry is removed once the span is finished. The javadoc on the guard maps should make clear that the per-callback maps no longer decide which callback ends a span. The start advice does not change. Its claim that an end advice never sees a started flag without its span is unaffected.

A test should pin down four behaviours. After the failure advice handles a result, the success advice must return without an exception and must not finish the span again. Concurrent success and failure calls for one result must finish the span exactly once. An extractor that throws must still leave the span finished, the scope closed, the map entry gone and the success flag set, with the exception still propagating. A skip for a result that never started must still leave `TEST_WAS_SKIPPED` unset.

@@ -3,9 +3,10 @@
  * callbacks of every ITestListener subtype that the system class loader loads. The start advice
  * builds a span with tags for the test name, suite, framework and source link. It activates the
  * span and parks the span and its scope in a shared map keyed by the ITestResult. The success,
- * failure or skip advice later looks that entry up, adds status tags, finishes the span, closes
- * the scope and removes the entry. So the start callback must have run for a result before its end
- * callback can find the span.
+ * failure or skip advice later removes that entry, which claims the span for that one callback,
+ * adds status tags, then finishes the span and closes the scope even when tagging fails. So the
+ * start callback must have run for a result before its end callback can find the span, and only the
+ * first end callback for a result finds it.
  */
 package com.pelbedor.scope.rules;
 
@@ -47,7 +48,9 @@
      * Per-run guards, one map per callback. Every ITestListener subtype is instrumented, so
      * several listeners may report the same run. Each advice records the ITestResult it has
      * handled, one per run of a method, and ignores later calls for it. A map is only read or
-     * written inside a block synchronized on that same map.
+     * written inside a block synchronized on that same map. These guards only keep one callback
+     * from handling a run twice; which end callback closes a run's span is decided by the container
+     * map below.
      */
     public static final Map<ITestResult, Boolean> TEST_WAS_STARTED = new HashMap<>();
     public static final Map<ITestResult, Boolean> TEST_WAS_SUCCEED = new HashMap<>();
@@ -55,7 +58,8 @@
     public static final Map<ITestResult, Boolean> TEST_WAS_SKIPPED = new HashMap<>();
     /**
      * Carries the span and its scope from onTestStart to whichever end callback runs for the same
-     * run. The entry is removed once the span is finished.
+     * run. An end callback claims the span by removing the entry before it touches the span, so only
+     * the first end callback for a run finishes it, and the others find no entry and leave it alone.
      */
     public static final Map<ITestResult, ScopeSpanContainer> SCOPE_SPAN_CONTAINER_BY_TEST_RESULT_MAP = new ConcurrentHashMap<>();
 
@@ -147,29 +151,35 @@
                     return;
                 }
 
-                // Relies on onTestStart having stored a container for this same run.
-                final ScopeSpanContainer scopeSpanContainer = SCOPE_SPAN_CONTAINER_BY_TEST_RESULT_MAP.get(testResult);
+                // Removing the entry claims the span atomically, so a failure or skip callback for
+                // the same run, even on another thread, cannot finish it a second time. No entry
+                // means the run never started or another end callback already closed it.
+                final ScopeSpanContainer scopeSpanContainer = SCOPE_SPAN_CONTAINER_BY_TEST_RESULT_MAP.remove(testResult);
+                if (scopeSpanContainer == null) {
+                    return;
+                }
+                // Once the span is claimed the run counts as handled, even if tagging below
+                // throws, since no later call could find the span again.
+                TEST_WAS_SUCCEED.put(testResult, true);
                 final Span span = scopeSpanContainer.getSpan();
 
-                // An explicit false error tag marks the span as a pass rather than leaving the
-                // error state unset.
-                span.setTag("error", false);
-                span.setTag("test.status", "PASS");
-
-                final ScopeCoverageExtractor coverageExtractor = CoverageUtils.INSTANCE.getExtractor();
-                // Coverage is looked up by the test method's toString, so the extractor must key
-                // its data the same way.
-                final ScopeCoverageContainer coverageContainer = coverageExtractor.extract(testResult.getMethod().toString());
-                SpanUtils.INSTANCE.setTagObject(span, "test.coverage", coverageContainer);
-
-                // The span is finished before its scope is closed and its entry removed, so the
-                // tags set above are on the span when it ends.
-                span.finish();
-                scopeSpanContainer.getScope().close();
-                SCOPE_SPAN_CONTAINER_BY_TEST_RESULT_MAP.remove(testResult);
-                // The success flag is set last, so a run that threw before this point is not
-                // marked as handled.
-                TEST_WAS_SUCCEED.put(testResult, true);
+                try {
+                    // An explicit false error tag marks the span as a pass rather than leaving the
+                    // error state unset.
+                    span.setTag("error", false);
+                    span.setTag("test.status", "PASS");
+
+                    final ScopeCoverageExtractor coverageExtractor = CoverageUtils.INSTANCE.getExtractor();
+                    // Coverage is looked up by the test method's toString, so the extractor must key
+                    // its data the same way.
+                    final ScopeCoverageContainer coverageContainer = coverageExtractor.extract(testResult.getMethod().toString());
+                    SpanUtils.INSTANCE.setTagObject(span, "test.coverage", coverageContainer);
+                } finally {
+                    // The span is finished before its scope is closed, so the tags set above are on
+                    // the span when it ends, and both happen even if tagging or coverage throws.
+                    span.finish();
+                    scopeSpanContainer.getScope().close();
+                }
             }
         }
     }
@@ -186,36 +196,44 @@
                     return;
                 }
 
-                final ScopeSpanContainer scopeSpanContainer = SCOPE_SPAN_CONTAINER_BY_TEST_RESULT_MAP.get(testResult);
+                // Removing the entry claims the span, as in the success advice, so a run that
+                // another end callback already closed is left alone here.
+                final ScopeSpanContainer scopeSpanContainer = SCOPE_SPAN_CONTAINER_BY_TEST_RESULT_MAP.remove(testResult);
+                if (scopeSpanContainer == null) {
+                    return;
+                }
+                TEST_WAS_FAILED.put(testResult, true);
                 final Span span = scopeSpanContainer.getSpan();
 
-                // Two throwables drive the result. The event type comes from the throwable that
-                // the frame factory picks as the user's, while the status tag uses the result's
-                // throwable directly. For a plain AssertionError the span gets FAIL and a
-                // test_failure event; for any other exception it gets ERROR and an error event.
-                final Throwable throwable = testResult.getThrowable();
-                ExceptionSourceCodeFrame exceptionSourceCodeFrame = ExceptionSourceCodeFactory.INSTANCE.createFrame(throwable);
-                final ThrowableEvent.Builder throwableEventBuilder = ThrowableEvent.newBuilder();
-                throwableEventBuilder
-                        .withEventType(exceptionSourceCodeFrame.getUserThrowable() instanceof AssertionError ? "test_failure" : "error")
-                        .withThrowable(exceptionSourceCodeFrame.getUserThrowable())
-                        .withSource(exceptionSourceCodeFrame.getSourceCodeFrame().getLinkPath());
-
-                span.setTag("error", true);
-                span.setTag("test.status", throwable instanceof AssertionError ? "FAIL" : "ERROR");
-                // The exception event is logged as span fields, with its source link and
-                // throwable.
-                span.log(EventFieldsFactory.INSTANCE.createFields(throwableEventBuilder.build()));
-
-                final ScopeCoverageExtractor coverageExtractor = CoverageUtils.INSTANCE.getExtractor();
-                // Coverage is attached on failure as well, just as on success.
-                final ScopeCoverageContainer coverageContainer = coverageExtractor.extract(testResult.getMethod().toString());
-                SpanUtils.INSTANCE.setTagObject(span, "test.coverage", coverageContainer);
-
-                span.finish();
-                scopeSpanContainer.getScope().close();
-                SCOPE_SPAN_CONTAINER_BY_TEST_RESULT_MAP.remove(testResult);
-                TEST_WAS_FAILED.put(testResult, true);
+                try {
+                    // Two throwables drive the result. The event type comes from the throwable that
+                    // the frame factory picks as the user's, while the status tag uses the result's
+                    // throwable directly. For a plain AssertionError the span gets FAIL and a
+                    // test_failure event; for any other exception it gets ERROR and an error event.
+                    final Throwable throwable = testResult.getThrowable();
+                    ExceptionSourceCodeFrame exceptionSourceCodeFrame = ExceptionSourceCodeFactory.INSTANCE.createFrame(throwable);
+                    final ThrowableEvent.Builder throwableEventBuilder = ThrowableEvent.newBuilder();
+                    throwableEventBuilder
+                            .withEventType(exceptionSourceCodeFrame.getUserThrowable() instanceof AssertionError ? "test_failure" : "error")
+                            .withThrowable(exceptionSourceCodeFrame.getUserThrowable())
+                            .withSource(exceptionSourceCodeFrame.getSourceCodeFrame().getLinkPath());
+
+                    span.setTag("error", true);
+                    span.setTag("test.status", throwable instanceof AssertionError ? "FAIL" : "ERROR");
+                    // The exception event is logged as span fields, with its source link and
+                    // throwable.
+                    span.log(EventFieldsFactory.INSTANCE.createFields(throwableEventBuilder.build()));
+
+                    final ScopeCoverageExtractor coverageExtractor = CoverageUtils.INSTANCE.getExtractor();
+                    // Coverage is attached on failure as well, just as on success.
+                    final ScopeCoverageContainer coverageContainer = coverageExtractor.extract(testResult.getMethod().toString());
+                    SpanUtils.INSTANCE.setTagObject(span, "test.coverage", coverageContainer);
+                } finally {
+                    // Building the event or the coverage tag may throw; the span still ends and
+                    // its scope is still closed.
+                    span.finish();
+                    scopeSpanContainer.getScope().close();
+                }
             }
         }
     }
@@ -231,23 +249,26 @@
                 if (Boolean.TRUE.equals(TEST_WAS_SKIPPED.get(testResult))) {
                     return;
                 }
-                final ScopeSpanContainer scopeSpanContainer = SCOPE_SPAN_CONTAINER_BY_TEST_RESULT_MAP.get(testResult);
-                // A test skipped before it started, after a failed dependency or configuration
-                // method, has no span.
+                // Removing the entry claims the span, so only the first end callback for a run
+                // finishes it. There is no entry for a test skipped before it started, after a
+                // failed dependency or configuration method, or for a run that another end
+                // callback already closed.
+                final ScopeSpanContainer scopeSpanContainer = SCOPE_SPAN_CONTAINER_BY_TEST_RESULT_MAP.remove(testResult);
                 if (scopeSpanContainer == null) {
                     return;
                 }
-                final Span span = scopeSpanContainer.getSpan();
-                // A skip is not an error and gets no coverage tag, only the SKIP status.
-                span.setTag("error", false);
-                span.setTag("test.status", "SKIP");
-
-                span.finish();
-                scopeSpanContainer.getScope().close();
-                SCOPE_SPAN_CONTAINER_BY_TEST_RESULT_MAP.remove(testResult);
-                // This flag is set only when a span was found; a skip without a span leaves it
+                // This flag is set only when a span was claimed; a skip without a span leaves it
                 // unset and returns early.
                 TEST_WAS_SKIPPED.put(testResult, true);
+                final Span span = scopeSpanContainer.getSpan();
+                try {
+                    // A skip is not an error and gets no coverage tag, only the SKIP status.
+                    span.setTag("error", false);
+                    span.setTag("test.status", "SKIP");
+                } finally {
+                    span.finish();
+                    scopeSpanContainer.getScope().close();
+                }
             }
         }
     }
